A quiz session record carries a question count and a progress value, but nothing turns them into something a screen can show. QuizInfo ignores progress altogether, so any caller wanting "6 left" or "40% done" has to redo the arithmetic itself, including the cases where count is 0 or progress runs past count. The session should answer these questions itself: how many questions remain, how far along it is as a percentage, whether progress has reached the end, and how many answers have been scored so far. The JSON format must stay exactly as it is.

The class is a plain Gson model. Every field is exposed under a fixed serialized name, and every accessor returns its field unchanged. Two of those fields, count and progress, only mean something together. Progress on its own is a bare int, and count on its own is just a total. The header comment already says that QuizInfo's session constructor leaves progress behind, so nothing downstream reads it in a derived form. Anyone who wants to show where a player stands in a running session has to fetch both values and combine them by hand.

Doing that by hand is easy to get wrong in ways that are specific to this record. Both values are primitives, so an absent key reads as 0. A session that arrives without a count therefore has count 0, and a naive progress * 100 / count throws ArithmeticException. Progress can also probably run ahead of count, for example when the server counts a final step beyond the last question. A naive remaining count would then go negative, and a naive percentage would go past 100. The record is the one place that knows both numbers, so it is the right place to settle these cases once.

I want four read-only helpers. The first gives the number of questions still ahead of progress. The second gives progress as a whole percentage of count. The third says whether progress has reached count. The fourth gives the number of answers scored so far, which is correct plus wrong. The last one fits the same purpose: it is the other half of "how far along is this session", measured by the tallies rather than by position.

One alternative the code suggests is to carry progress over into QuizInfo and compute these values there. That would mean adding fields to QuizInfo and touching its session constructor. It would also help only callers that go through QuizInfo, while QuizStartSession holds a QuizSession directly. Another alternative is to add new serialized fields for the derived values. That would change what the record looks like to Gson. Because Gson binds fields and not methods, plain getter-style methods leave serialization and deserialization exactly as they are. No @Expose or @SerializedName annotation is touched.

The rules for each helper are as follows.

The remaining count is count minus progress. Progress is first raised to at least 0, and the result is floored at 0.

The percentage is 0 whenever count is 0 or below. Otherwise it is progress, floored at 0, times 100 divided by count. The multiplication is done in long so a large progress cannot overflow int. The result rounds down and is capped at 100.

Completion is count > 0 && progress >= count. A session with no questions never reports itself complete. This keeps completion consistent with the percentage, which also reports 0 for such a session instead of claiming it is finished.

The answered count is the plain sum of correct and wrong, with no clamping, because both are tallies that should already be non-negative.

Here are some worked examples.

With count 10 and progress 4, the remaining count is 6 and the percentage is 400 / 10 = 40. Completion is false because 4 >= 10 fails.

With count 10 and progress 12, the remaining count is max(0, 10 - 12) = 0. The percentage is 120, capped to 100, and completion is true.

With count 0 and progress 0, which is what a payload missing both keys gives, the remaining count is 0, the percentage is 0 without any division, and completion is false.

With count 3 and progress 1, the percentage is 100 / 3 = 33, rounded down, not 34.

Under the present lines, none of these results is available from the record. Only the raw 10 and 4, or 0 and 0, come back.

Comments also need to change so they stay accurate. The header comment describes the record as counts, scores, status, times and title, plus what QuizInfo copies. It should now also say that the record derives its own progress figures from count and progress. What it says about QuizInfo leaving progress and timer behind remains true, because the session constructor is not changing. The count and progress fields get short comments saying that the helpers measure progress against count, and that progress is not copied into QuizInfo.

The timer string is left alone. Its format is not evident from this class, and parsing it would be guesswork. The dateCreated and endTime pair is also left alone, because QuizInfo already derives a duration from it.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. QuizInfo's constructor still calls the same getters and gets the same values, including getType feeding both id and type and getId feeding sessionId. QuizStartSession still holds the same type. The new methods are purely additive.

A test should cover several cases. It should check the ordinary case, count 10 and progress 4 giving 6, 40 and false. It should check the empty case, count 0 giving 0, 0 and false, without throwing. It should check overshoot, progress above count giving 0, 100 and true. It should check rounding down with count 3 and progress 1 giving 33. It should check that a negative progress gives a full remaining count and 0 percent. Finally, it should check that correct 3 and wrong 2 give an answered count of 5. A round trip through Gson with the same JSON before and after would confirm that the serialized form is unchanged.

@@ -2,7 +2,9 @@
  * One quiz session's record from JSON: counts, scores, status, times and title. Every numeric
  * field is a primitive, so an absent key reads as 0 rather than null. QuizInfo's session
  * constructor copies most of these fields, derives a duration in minutes from dateCreated and
- * endTime, and leaves progress and timer behind.
+ * endTime, and leaves progress and timer behind. The record itself derives progress figures
+ * (remaining questions, percentage, completion and answers scored) from count, progress, correct
+ * and wrong, so callers need not redo that arithmetic or its edge cases.
  */
 package com.normeno.rc.newsic.data.quiz;
 
@@ -26,6 +28,10 @@
     @SerializedName("correct")
     private int correct;
 
+    /**
+     * Total number of questions; the progress helpers measure progress against it and treat a
+     * count of 0 as a session with nothing to complete.
+     */
     @Expose
     @SerializedName("count")
     private int count;
@@ -53,6 +59,10 @@
     @SerializedName("id")
     private long id;
 
+    /**
+     * Position reached in the session, read against count by the progress helpers. QuizInfo does
+     * not copy it, so those helpers are the only derived view of it.
+     */
     @Expose
     @SerializedName("progress")
     private int progress;
@@ -124,6 +134,32 @@
         return progress;
     }
 
+    /**
+     * Questions still ahead of progress; never below 0, even when progress runs past count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - Math.max(0, progress));
+    }
+
+    /**
+     * Progress as a whole percentage of count, rounded down and kept within 0 to 100. A session
+     * with no questions reports 0.
+     */
+    public int getProgressPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, progress) * 100 / count;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True once progress has reached count; a session with no questions is never complete.
+     */
+    public boolean isProgressComplete() {
+        return count > 0 && progress >= count;
+    }
+
     public int getScore() {
         return score;
     }
@@ -148,6 +184,13 @@
         return wrong;
     }
 
+    /**
+     * Answers scored so far, correct plus wrong.
+     */
+    public int getAnsweredCount() {
+        return correct + wrong;
+    }
+
     public void setAnsExposeType(int ansExposeType) {
         this.ansExposeType = ansExposeType;
     }
